The marketplace setup tests only cover choices that are saved. Nothing checks what happens when a user picks or deselects a marketplace and leaves without saving, so a screen that stored the choice too early would go unnoticed. Cover both abandoned cases: nothing may be written to preferences, and the next screen must start from whatever was stored before. Existing checks stay as they are.

The closing lines of the existing scenario deselect, save, and then expect the stored default to be "" and a third screen to start with no selection. That settles what a save does, but it says nothing about the moment before it. If the view model wrote the preference as soon as a marketplace was picked, a scenario that always saves afterwards would end with the same stored value. The missing case is the one where the user picks something and never saves.

Reading the preference back is not quite enough to pin this down. The comment in those lines says that "" is also what an unset key answers, so a stray write of "" on a fresh screen is indistinguishable from no write at all. The place that does know is the set branch of the in-memory Preferences, where every one-argument setter passes. Today it puts args[0] into values under the name without its set prefix and returns null, leaving no trace that a write took place. I want it to note that key as well, in a list the caller may hand in.

I make the list an optional parameter with an empty mutable list as its default, so a plain memoryPreferences() call still compiles and its getters and setters answer as before. Returning the list together with the preferences would force the existing scenario to unpack a pair it has no use for, and a separate recording proxy would repeat the name handling. As an example, setDefaultMarketplaceId with some id now only fills values under DefaultMarketplaceId; with the new lines it fills the same entry and also appends "DefaultMarketplaceId" to the list. A getter call appends nothing.

Two cases follow. On empty preferences, picking a marketplace without saving must leave the list empty, and a second screen must have a null selection. With a default already saved, the list must first be non-empty, which proves that the recorder sees a real save and that an empty list later means something. I then clear it, open another screen, pick the same marketplace again to deselect it, and expect no writes, the old id still stored, and the next screen starting from that marketplace. Clearing before the second screen opens means a write made merely by opening it fails the case too.

After the save I only ask that the list is not empty, rather than fixing its exact contents. Whether saving touches any other preference still has to be checked in the view model, and these cases are about abandoned choices, not about that. I expect both to pass against the current view model, since it offers a separate save callback and probably writes only there. If either fails on its empty-list check, it has found a real early write.

@@ -23,8 +23,11 @@
 @Config(application = Application::class)
 class SetupMarketplaceViewModelTest {
 
-    /** Preferences kept in a map: a getter answers what its setter stored, or the type's empty value. */
-    private fun memoryPreferences(): Preferences {
+    /**
+     * Preferences kept in a map: a getter answers what its setter stored, or the type's empty value.
+     * Each setter call also adds the key it stored under to [writes].
+     */
+    private fun memoryPreferences(writes: MutableList<String> = mutableListOf()): Preferences {
         val values = mutableMapOf<String, Any?>()
         return Proxy.newProxyInstance(
             Preferences::class.java.classLoader,
@@ -35,7 +38,9 @@
             // setDefaultMarketplaceId stores under DefaultMarketplaceId, which
             // getDefaultMarketplaceId then reads back.
             if (name.startsWith("set") && args?.size == 1) {
-                values[name.removePrefix("set")] = args[0]
+                val key = name.removePrefix("set")
+                writes.add(key)
+                values[key] = args[0]
                 null
             } else {
                 // Any other call is a read; a key that was never stored answers the return type's
@@ -72,4 +77,32 @@
         assertEquals("", prefs.defaultMarketplaceId)
         assertNull(SetupMarketplaceViewModel(prefs).state.value.selection)
     }
+
+    @Test
+    fun selectingWithoutSavingWritesNothing() {
+        val writes = mutableListOf<String>()
+        val prefs = memoryPreferences(writes)
+        SetupMarketplaceViewModel(prefs).state.value.onSelect(Marketplace.OpenSea)
+
+        // A stored "" would read the same as an unset key, so check the writes themselves.
+        assertEquals(emptyList<String>(), writes)
+        assertNull(SetupMarketplaceViewModel(prefs).state.value.selection)
+    }
+
+    @Test
+    fun deselectingWithoutSavingKeepsTheStoredDefault() {
+        val writes = mutableListOf<String>()
+        val prefs = memoryPreferences(writes)
+        val first = SetupMarketplaceViewModel(prefs)
+        first.state.value.onSelect(Marketplace.OpenSea)
+        first.state.value.onSaveClicked()
+        assertFalse(writes.isEmpty())
+        writes.clear()
+
+        // The second screen is left after deselecting the default, without a save.
+        SetupMarketplaceViewModel(prefs).state.value.onSelect(Marketplace.OpenSea)
+        assertEquals(emptyList<String>(), writes)
+        assertEquals(Marketplace.OpenSea.id, prefs.defaultMarketplaceId)
+        assertEquals(Marketplace.OpenSea, SetupMarketplaceViewModel(prefs).state.value.selection)
+    }
 }
